A formula lookup matches on a chosen subset of dimensions and gets back one candidate formula. If that candidate turns out not to cover the full key, the answer is -1, even when another formula that looks the same in those dimensions does cover it. Callers cannot tell this from "no formula applies".

Let whoever builds a lookup ask for the remaining formulas to be tried in that case, for both ways of looking up a key. Excluded formulas must never be returned, and if several others cover the key, the lowest index wins. Lookups built as today must answer exactly as now.

The lookup works on a reduced key, and the comment above the scope check says so plainly: the reduced key matches only on the chosen dimensions, so the full key is tested against the formula's scope to reject false hits. That test is right. What happens after it fails is the weak point: the method returns -1 at once, and -1 is also the answer when no formula applies.

Those two situations differ. A rejected hit says only that this one formula does not cover the key. If a second formula has the same members in the lookup dimensions and differs in some other dimension, the two are indistinguishable to the reduced key, and the rejected one hides the other.

A small case shows it. Take two dimensions, with lookupCtxToFullCtx holding just dimension 0. Formula 0 covers member 5 in dimension 0 and member 1 in dimension 1; formula 1 covers 5 and 2. For the key {5, 2} the reduced key is {5}, which fits both. If the lookup hands back 0, contextIsInScope fails on formula 0 and the present answer is -1, although formula 1 covers the key. With the search enabled, the answer is 1. For {5, 3} neither formula fits, and the answer is -1 either way.

The variant that takes a scaled key has the same gap in another form. It checks the write scope only at positions where key and scaledKey differ, sets doesCover to false on the first miss, and then returns -1. With the same two formulas, key {5, 2}, scaledKey {9, 9} and dimension indexes {0, 1}, a hit on formula 0 passes position 0 and fails position 1, because 2 is not in {1}. That is -1 today and becomes 1 with the search on.

I want this to be a choice made at construction and not a new default. The dependency graph builds the lookup with the four existing arguments, and the context iterator and the fact trapper act on the returned index. Some of that code may treat -1 as meaningful for exactly these keys, so silently returning a formula there could change calculated results. The four-argument constructor therefore stays and delegates with the option off.

One alternative is to widen the set of lookup dimensions until no two formulas collide. That choice belongs to whoever passes lookupCtxToFullCtx, and it makes every reduced key longer to help only the colliding ones. Another is to make the rate structure return several candidates, but its result is a single value, and reshaping it is far more than this need justifies. Trying the other formulas after a rejected hit leaves the successful path as it is.

The search needs to know which formulas may be tried. Looping over the whole formulas array would be wrong, because excluded formulas sit in it too and keep their index positions. The constructor already has a loop that visits only the included ones, with i as the original index and j as the packed position, so I record i at position j there. The recorded list is fallbackFormulaIdxs, and it is allocated with length zero when the option is off. Both search loops then run zero times and end in the same -1 as before, with no separate flag to keep in step.

Order has to be settled, because more than one other formula may cover a key. The recorded indexes are ascending, so the first match is the lowest index, and I state that in the constructor's documentation. This rule applies only among the fallbacks. A hit from the rate lookup that passes its check is still returned first, whatever its index. How the rate lookup itself chooses between overlapping formulas is a separate matter that I leave alone, and anyone turning the option on should check that lowest-first suits their formulas.

For the full-key variant the fallback test is simply contextIsInScope on each other formula, since that already judges the whole key. The rejected index is skipped, because its test has just failed and repeating it gains nothing.

The scaled variant needs more care. Its existing test ignores positions where key equals scaledKey, which is tolerable for the hit because the rate lookup has matched it on the lookup dimensions. A fallback formula has no such backing. Suppose a formula 2 covers member 6 in dimension 0 and member 2 in dimension 1, formula 1 is excluded, key is {5, 2} and scaledKey is {5, 9}. Only position 1 differs, and 2 is in formula 2's scope there, so the changed-position test alone would accept a formula that wants 6 where the key has 5. Checking the lookup dimensions first rejects it, and the answer stays -1.

That extra check reads members from key through scaledKeyOffsetIndexes and lookupCtxToFullCtx instead of from the lookupTuple buffer, so it does not depend on what the rate lookup may do with its working arrays. It tests them against the write scope's member sets, indexed by full dimension. I expect those sets to exist for every lookup dimension and to agree with the scope used for the rate sets, but that still has to be confirmed before the option is switched on. The existing changed-position loop moves into a helper so the hit and the fallbacks are judged by the same rule.

The cost falls only on rejected hits in a lookup that asked for the search: at worst one scope test per other included formula. I considered precomputing which formulas overlap in the lookup dimensions, but that means intersecting scopes for every pair at construction, which is hard to justify until rejected hits prove frequent. The recorded index is narrowed to a short, the same width the lookup methods already return.

The class is Serializable, and it gains an instance field and a public constructor. If lookups are sent between processes, both sides should run the same build, since a lookup serialized by an older class is unlikely to be readable. Whether anything stores these objects for longer has to be checked; I assume they are rebuilt with the dependency graph.

Tests should build the two-formula case with the option off and on and pin -1 and the other formula's index for whichever key gets a rejected hit, through both lookup variants. Beyond that, they should cover a key no formula fits, an excluded formula that would otherwise match, two covering fallbacks where the lower index must win, and the formula 2 case above, which guards the check on the lookup dimensions.

@@ -11,13 +11,39 @@
 
 /**
  * Maps a tuple, reduced to a chosen subset of dimension types, to the index of the formula whose
- * scope covers it, using a rate-style lookup whose default is -1.
+ * scope covers it, using a rate-style lookup whose default is -1. Formulas that look alike in that
+ * subset can hide one another; a lookup built to search past false hits tries the other formulas
+ * before it answers -1.
  */
 public final class FormulaLookup implements Serializable
 {
 
+	/**
+	 * Creates a lookup that answers -1 as soon as the formula it hits turns out not to cover the
+	 * key.
+	 */
 	public FormulaLookup(final QueryCube qcube, final VCubeFormula[] formulas,
 			final boolean[] formulasToBeExcluded, final short[] lookupCtxToFullCtx)
+	{
+		this(qcube, formulas, formulasToBeExcluded, lookupCtxToFullCtx, false);
+	}
+
+	/**
+	 * @param qcube
+	 *            the cube which supplies the member ids
+	 * @param formulas
+	 *            all formulas, including the excluded ones
+	 * @param formulasToBeExcluded
+	 *            true at the index of each formula which must never be found
+	 * @param lookupCtxToFullCtx
+	 *            the dimension types used for the lookup
+	 * @param searchPastFalseHits
+	 *            if true, a hit that does not cover the key makes the lookup try
+	 *            the other included formulas; the lowest covering index wins
+	 */
+	public FormulaLookup(final QueryCube qcube, final VCubeFormula[] formulas,
+			final boolean[] formulasToBeExcluded, final short[] lookupCtxToFullCtx,
+			final boolean searchPastFalseHits)
 	{
 		this.formulas = formulas;
 		this.lookupCtxToFullCtx = lookupCtxToFullCtx;
@@ -33,6 +59,9 @@
 			}
 		}
 		final QuickRateSet[] qrateSets = new QuickRateSet[numFormulasWithoutExcluded];
+		// Left empty when the search is off, so that the fallback loops have nothing to try.
+		this.fallbackFormulaIdxs = new short[searchPastFalseHits
+				? numFormulasWithoutExcluded : 0];
 
 		int i, j;
 		QuickRateSet qrs;
@@ -44,6 +73,10 @@
 			{
 				qrs = formulas[i].getScopeAsRateSet(this.lookupCtxToFullCtx, i);
 				qrateSets[j] = qrs;
+				if (searchPastFalseHits)
+				{
+					this.fallbackFormulaIdxs[j] = (short) i;
+				}
 				j++;
 			}
 		}
@@ -103,7 +136,7 @@
 		// against the formula's scope to reject false hits.
 		if (!(formulas[foundFormulaIdx]).contextIsInScope(key))
 		{
-			return -1;
+			return findOtherFormulaInScope(key, foundFormulaIdx);
 		}
 		return foundFormulaIdx;
 	}
@@ -143,10 +176,69 @@
 			return -1;
 		}
 
-		final ShortSet[] targetScopeSets = formulas[foundFormulaIdx]
+		if (coversChangedMembers(foundFormulaIdx, key, scaledKey,
+				scaledKeyDimensionIdxs))
+		{
+			return foundFormulaIdx;
+		}
+
+		for (int i = 0; i < fallbackFormulaIdxs.length; i++)
+		{
+			final short otherIdx = fallbackFormulaIdxs[i];
+			// The rate lookup did not match this formula, so its lookup dimensions have to be
+			// checked here as well.
+			if (otherIdx != foundFormulaIdx
+					&& coversLookupMembers(otherIdx, key, scaledKeyOffsetIndexes)
+					&& coversChangedMembers(otherIdx, key, scaledKey,
+							scaledKeyDimensionIdxs))
+			{
+				return otherIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries the fallback formulas, lowest index first, after the hit was rejected.
+	 */
+	private short findOtherFormulaInScope(final short[] key,
+			final short rejectedIdx)
+	{
+		for (int i = 0; i < fallbackFormulaIdxs.length; i++)
+		{
+			final short otherIdx = fallbackFormulaIdxs[i];
+			if (otherIdx != rejectedIdx
+					&& formulas[otherIdx].contextIsInScope(key))
+			{
+				return otherIdx;
+			}
+		}
+		return -1;
+	}
+
+	private boolean coversLookupMembers(final short formulaIdx,
+			final short[] key, final short[] scaledKeyOffsetIndexes)
+	{
+		final ShortSet[] targetScopeSets = formulas[formulaIdx]
 				.getWriteScope().getMemberIdxSets();
-
-		boolean doesCover = true;
+		for (int i = 0; i < lookupCtxToFullCtx.length; i++)
+		{
+			final short dimIdx = lookupCtxToFullCtx[i];
+			if (!targetScopeSets[dimIdx]
+					.contains(key[scaledKeyOffsetIndexes[dimIdx]]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean coversChangedMembers(final short formulaIdx,
+			final short[] key, final short[] scaledKey,
+			final short[] scaledKeyDimensionIdxs)
+	{
+		final ShortSet[] targetScopeSets = formulas[formulaIdx]
+				.getWriteScope().getMemberIdxSets();
 		// Only the dimensions where the key differs from scaledKey are checked; those members must
 		// lie in the formula's write scope.
 		for (int u = 0; u < key.length; u++)
@@ -156,17 +248,11 @@
 				if (!targetScopeSets[scaledKeyDimensionIdxs[u]]
 						.contains(key[u]))
 				{
-					doesCover = false;
-					break;
+					return false;
 				}
 			}
 		}
-		if (doesCover)
-		{
-			return foundFormulaIdx;
-		}
-
-		return -1;
+		return true;
 	}
 
 	public int getLookupTupleSize()
@@ -182,4 +268,10 @@
 	private final VCubeFormula[] formulas;
 
 	private final short[] lookupCtxToFullCtx;
+
+	/**
+	 * Ascending indexes of the included formulas to try after a false hit, empty
+	 * if the lookup does not search past false hits
+	 */
+	private final short[] fallbackFormulaIdxs;
 }
